When the trade panel hands the input item back to the player, the option list still offers that item's effects and stays selectable. With no input item, the list should be empty, locked and back on its first row, so players never see or pick options for an item that has left.

Both handleEvent and layout put the input item back into the player's array and set itemSlots[0] to null, but neither tells the option list. updateOptionList already has a branch for a missing input, yet clearing the slot in these two places never reaches it. Even if it did, that branch only sets locked to true, so the old rows, the old codes and the old selection would all survive.

Take an item with two group 8 effects and its third row selected. optionCodes is [-1, codeA, codeB], listData.count is 2 and locked is false. After the item goes back today, all of that stays as it is, next to an input cell that is now empty. With the new code optionCodes is [-1], the list holds one blank row, count is 0 and locked is true. An item with no group 8 effect shows the same fault on a smaller scale: its single exchangeLabel row stays unlocked after the item leaves, and now it gives way to the blank, locked one.

I want updateOptionList to describe the list fully for both states and have the two return paths call it once the slot is null. Setting locked by hand in each path would be shorter, but it would leave the departed item's effect names on display and repeat list details in two more places. Resetting optionCodes before the check keeps the codes and rows in step in both branches, and setting count after setData follows the order the filled branch uses. In handleEvent the refresh runs before super.handleEvent, so whatever the base class does next already finds the list matching the empty slot.

The calls sit inside the existing checks for a non-null input, so nothing extra happens when there was no item to return. ItemMenu assigns itemSlots[0] and then calls updateOptionList, so placing a new item still rebuilds the rows and unlocks the list as it does now. A test should place an item with two such effects, select the last row, return the item through each path, and check the single row, the zero selection and the lock. It should then place another item and check that its own rows appear unlocked. I still have to check that setData accepts a one-row table while the list is scrolled down, though an item without group 8 effects already produces a table of that size.

@@ -90,13 +90,14 @@
 
     /**
      * Rebuilds the option rows from the input item's group 8 effects and resets the selection to
-     * the first row; with no input it only locks the list. For an item with two group 8 effects,
-     * optionCodes becomes [-1, codeA, codeB] and the rows become [exchangeLabel, nameA, nameB].
+     * the first row; with no input it leaves one blank row and locks the list. For an item with
+     * two group 8 effects, optionCodes becomes [-1, codeA, codeB] and the rows become
+     * [exchangeLabel, nameA, nameB].
      */
     public void updateOptionList() {
+        this.optionCodes.clear();
+        this.optionCodes.add(Integer.valueOf(-1));
         if (this.itemSlots[0] != null) {
-            this.optionCodes.clear();
-            this.optionCodes.add(Integer.valueOf(-1));
             Trait[] traits = this.itemSlots[0].parseEffects();
             Vector vector = new Vector();
             for (int i = 0; i < traits.length; ++i) {
@@ -117,6 +118,10 @@
             this.optionList.listData.count = 0;
             this.optionList.locked = false;
         } else {
+            // Drops the rows of the item that left, so none of its effects can still be picked.
+            StringTable empty = new StringTable(1004, new String[]{""});
+            this.optionList.setData(empty, empty.strings.length);
+            this.optionList.listData.count = 0;
             this.optionList.locked = true;
         }
     }
@@ -128,6 +133,7 @@
         if (this.getPage() == this.getPageCount() && e.type == 0 && this.itemSlots[0] != null) {
             LocalPlayer.getInstance().getItemArray(this.itemSlots[0].slotGroup)[this.itemSlots[0].slotIndex] = this.itemSlots[0];
             this.itemSlots[0] = null;
+            this.updateOptionList();
         }
         super.handleEvent(e, flag, ui);
         if (this.getPage() != 0) {
@@ -389,6 +395,7 @@
             LocalPlayer.getInstance().getItemArray(this.itemSlots[0].slotGroup)[this.itemSlots[0].slotIndex] = this.itemSlots[0];
             // Clearing stops the same item from being restored twice.
             this.itemSlots[0] = null;
+            this.updateOptionList();
         }
     }
 }
